The converter test pins the group counts but not what sits inside them. It does not check the second AQC group of segment 1 or the product types there. It also never shows that grouping follows only consecutive factors, so a segment that comes back after another one must open its own group.

The unit case for convertEntityToVO feeds four factors: segment 1 with A, a and B, then segment 2 with B. It then checks four things: that there are two segments, that the first AQC group of segment 1 holds two products, and the code and type of segment 2's only product. The comment explains that the lower-case a joined A's group, so segment 1 should end up with an A group of two products and a B group of one. Only the size of the first group is asserted, though. If the group took a different code, the test would not notice.

I sharpen that case in place instead of writing a new fixture. The input already produces the layout I want to pin. I assert that the first group's code is A and that its products map to RISK and INVEST in input order, which matches what the broadcast test expects from the real table. I also assert that the second group is coded B and holds one product. This costs nothing new, and it turns the comment's claim about a joining A into something the test checks.

The header comment says consecutive factors form segment and AQC groups. Nothing exercises the word consecutive, because the existing input never revisits a segment. I add a second case with factors (1, A, RISK), (2, A, RISK), (1, A, INVESTMENT). Under consecutive grouping this gives three segments of one product each, and the third segment's product is INVEST. If the converter ever switched to grouping by key across the whole list, it would give two segments, with segment 1 holding two products. The new case would then fail on the size of 3. The factor helper gives each factor the same ID as its segment name, so the two factors for segment 1 share an ID. That is probably harmless, because the existing case already repeats IDs across three factors.

No other part of the file needs to change. The broadcast test and the SHORT_TERM refusal stay as they are. The helper is reused unchanged, and the new assertions use only ProductType values the file already references.

@@ -68,11 +68,29 @@
 
 		assertEquals(2, factors.getSegment().size());
 		assertEquals(2, factors.getSegment().get(0).getAQC().get(0).getProduct().size());
+		assertEquals("A", factors.getSegment().get(0).getAQC().get(0).getCode());
+		assertEquals(ProductType.RISK, factors.getSegment().get(0).getAQC().get(0).getProduct().get(0).getCodeType());
+		assertEquals(ProductType.INVEST, factors.getSegment().get(0).getAQC().get(0).getProduct().get(1).getCodeType());
+		assertEquals("B", factors.getSegment().get(0).getAQC().get(1).getCode());
+		assertEquals(1, factors.getSegment().get(0).getAQC().get(1).getProduct().size());
 		assertEquals("B", factors.getSegment().get(1).getAQC().get(0).getCode());
 		assertEquals(ProductType.ELM_RISK, factors.getSegment().get(1).getAQC().get(0).getProduct().get(0).getCodeType());
 		// SHORT_TERM has no ProductType mapping, so the conversion throws
 		// ConversionRuntimeException.
 		assertThrows(ConversionRuntimeException.class, () -> controller.convertEntityToVO(Arrays.asList(factor(1, "A", "SHORT_TERM"))));
+	}
+
+	@Test
+	public void aSegmentThatReturnsAfterAnotherOpensItsOwnGroup() {
+		FactorTableBroadcastController controller = new FactorTableBroadcastController();
+
+		// Grouping follows consecutive factors only, so segment 1 coming back after segment 2 does
+		// not merge into the first group of segment 1.
+		FactorsVO factors = controller.convertEntityToVO(Arrays.asList(factor(1, "A", "RISK"), factor(2, "A", "RISK"), factor(1, "A", "INVESTMENT")));
+
+		assertEquals(3, factors.getSegment().size());
+		assertEquals(1, factors.getSegment().get(0).getAQC().get(0).getProduct().size());
+		assertEquals(ProductType.INVEST, factors.getSegment().get(2).getAQC().get(0).getProduct().get(0).getCodeType());
 	}
 
 	/**
